The push history screen has eight push trackers, and each is reachable only through its own field. Code that knows only the push's destination name, such as "Schedule" or "HomeMP", has to branch by hand to pick a tracker. A lookup by destination name would let it report the tap without that branching.

Today the class exposes each tracker as a public static field. Eight of them are PushTracker instances whose labels are "PushExpression" followed by a destination: Schedule, Browser, Home, Personalized, ReflectionList, HadoopRanking, HomeMP and CompanyTop. A caller that holds a push's destination as a string has nothing here to resolve it. It would need its own switch over the destination names and would have to keep it in step with this class whenever a destination is added.

The mapping belongs next to the fields that define it. I will add a private unmodifiable map from destination name to tracker, filled in a static block after all the fields are declared, so every field is already set when the map is built. A public static method will return the tracker for a name, or null when the name is unknown. Reading the label back out of each tracker object is not an option, because I do not know what accessors those classes have. Spelling the keys out explicitly also lets the HomeMP key keep its capitals, while the field is named pushExpressionHomeMp.

The map holds only the PushTracker group. pushExEntryCondition does not follow the PushExpression naming, and the LabeledTracker entries are reported a different way, so mixing them in would blur what the lookup returns. Every field stays public with its current class and strings, so what is sent does not change. The keys are case-sensitive. With the current fields there is no lookup at all. After the change, looking up "HomeMP" returns the same object as pushExpressionHomeMp, "Schedule" returns pushExpressionSchedule, and "homemp", "EntryCondition" or null all return null (HashMap allows a null key). The new code uses HashMap, Map and Collections, so those imports are needed.

A test should check that each of the eight names returns the identical field instance, that an unknown or null name returns null, and that the returned map contents cannot be changed from outside.

@@ -4,6 +4,10 @@
  * LabeledTracker, so the class chosen for each field decides which tracker kind reports that tap.
  */
 package jp.co.solnevan.android.rikunabi.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Contains all the instances of the {@link AdobeAnalyticsTracker.MeasurementTracker} for the
@@ -100,5 +104,30 @@
             "PushHistory",
             "PushExpressionCompanyTop");
 
+    /**
+     * The PushTracker group keyed by the destination name that follows "PushExpression" in its
+     * label, e.g. "Schedule" or "HomeMP". Keys are case-sensitive.
+     */
+    private static final Map<String, AdobeAnalyticsTracker.MeasurementTracker> destinationTrackers;
+
+    static {
+        Map<String, AdobeAnalyticsTracker.MeasurementTracker> map = new HashMap<>();
+        map.put("Schedule", pushExpressionSchedule);
+        map.put("Browser", pushExpressionBrowser);
+        map.put("Home", pushExpressionHome);
+        map.put("Personalized", pushExpressionPersonalized);
+        map.put("ReflectionList", pushExpressionReflectionList);
+        map.put("HadoopRanking", pushExpressionHadoopRanking);
+        map.put("HomeMP", pushExpressionHomeMp);
+        map.put("CompanyTop", pushExpressionCompanyTop);
+        destinationTrackers = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the PushTracker for the given push destination name, or null if there is none.
+     */
+    public static AdobeAnalyticsTracker.MeasurementTracker forDestination(String destination) {
+        return destinationTrackers.get(destination);
+    }
 
 }
